Saving a large list (separation checks, DAV orders and their items, price surveys, separation orders) can take a long time. During that time the screen only knows the job has started and, later, that it has finished. The task already loops over these lists one element at a time, but it says nothing while it does.

Callers that want it should be able to follow how many elements have been written out of how many, so they can show real progress. Callers that do not ask for this must keep today's behaviour and receive no extra callbacks.

Today the task reports to its handler only twice. onPreExecute calls onPreHandle, and onPostExecute calls either onSuccess with the option or onError with the caught exception. The class declares Void as its progress type. The comment on onProgressUpdate says that doInBackground never calls publishProgress, so that method is never invoked. Between the two callbacks a screen can only show an indeterminate spinner.

Several branches do their work row by row inside this class, so they can know how far they are. Options 23 and 25 make up to four PedidoDavDAO calls per PedidoDav. Option 19 makes an existence check and then an insert, update or delete per ConferenciaSeparacao. Option 10 runs a delete, an existence check and item work per survey. Option 24 handles each ItemPedidoDav. Options 15 and 20 insert items order by order, option 3 does the same for pedidos, and option 2 checks and writes items per balance. The counting costs almost nothing, because these loops already run here.

I do not want to add a method to HandlerTaskInsertDAO. It is an interface defined elsewhere. MainActivity keeps an instance of it, and fragments reuse that instance through getMainActivity().handlerTaskInsertDAO. A new abstract method would break every implementer. Instead I define a small nested interface, HandlerProgressoInsertDAO, with one method, onProgresso(opcao, processados, total). The task holds it in a new optional field, handlerProgresso.

I attach it with a setter, setHandlerProgresso, which returns the task, so a caller can write new TaskInsertDAO(...).setHandlerProgresso(h).execute(ctx). A constructor parameter would mean adding a variant of each of the eleven constructors, which is not worth it for an optional listener.

The progress type changes from Void to Integer. Callers only ever call execute(context), which depends on the first and last type parameters, so every existing call still compiles and behaves the same. onProgressUpdate now takes Integer... and forwards values[0] and values[1] to the handler together with opcao. Passing the option matches onSuccess, so one listener can serve several tasks and tell them apart.

The helper publicarProgresso calls publishProgress only when a handler is attached. Tasks built the way they are today therefore post no extra messages to the UI thread. onProgressUpdate checks for null again and also requires at least two values. That keeps a handler cleared to null after execute from causing trouble.

The counter needs care. All cases of a switch share one block scope, which is why the existing code reuses balancoDAO and pedidoSeparacaoDAO across cases instead of declaring them again. Declaring a counter inside each case would clash. So I declare a single int processados before the switch, and each reporting loop calls publicarProgresso(++processados, list.size()) at the end of each iteration. Each option runs exactly one branch, and each branch has at most one reporting loop, so the counter never needs resetting.

For option 20 I report only from the item-insert loop, not from the per-order delete loop before it. Counting both would push processados past total. For option 2, every balance counts as processed whether or not its items were written, because the existence check just decides to skip. For option 24, the item list is replaced by an empty ArrayList only after the loop. The size read inside the loop is therefore always the number of items sent.

Options whose work is a single bulk DAO call post no progress. These are 0, 1, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18, 21 and 22. The row-by-row work for them happens inside the DAO, where this class cannot count it. An empty list also produces no steps, so a handler must not expect a final "total of total" before onSuccess. I put both points in the interface's comment.

AsyncTask delivers progress and the result through the same main-thread handler, in the order they are posted. So every onProgresso for a run arrives before onSuccess or onError. If an exception stops a loop partway, the last step reports the elements finished before the failure, and then onError follows. That matches the catch, which does not undo earlier writes.

The handler field is written by the setter and read on the worker thread. This is safe when the setter runs before execute, because execute hands the task to the executor, and that hand-off makes earlier writes visible to the worker. The setter's comment requires this order.

Here is an example. Option 23 with three PedidoDav and a progress handler attached currently gives onPreHandle and then onSuccess(23), with nothing in between. With the change, the handler sees onProgresso(23, 1, 3), onProgresso(23, 2, 3) and onProgresso(23, 3, 3), then onSuccess(23).

A second example is option 20 with four PedidoSeparacao, where the third getItens insert throws. The handler sees onProgresso(20, 1, 4) and onProgresso(20, 2, 4), then onError with that exception. The same task without a handler behaves exactly as it does today.

A test should pin the following:
- The sequence of steps and their order relative to onSuccess for a list-driven option such as 19 or 23.
- No steps for an empty list, and none for a bulk option such as 18.
- No steps at all when no handler is attached.
- The last step before onError when a loop fails partway.
- That option 24 still reports the number of items sent, even though the list is reloaded afterwards.

@@ -46,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskInsertDAO extends AsyncTask<Context, Void, Boolean> {
+public class TaskInsertDAO extends AsyncTask<Context, Integer, Boolean> {
 
     /**
      * Set only by the catch in doInBackground; it stays null when the option has no branch, so
@@ -54,6 +54,11 @@
      */
     private Exception exception;
     private HandlerTaskInsertDAO handlerTaskDAO;
+    /**
+     * Optional; while it is null doInBackground posts no progress at all. It is read from the
+     * background thread, so it must be attached before execute.
+     */
+    private HandlerProgressoInsertDAO handlerProgresso;
     /**
      * opcao decides both which fields a constructor fills and which branch doInBackground runs;
      * codigoLojaDestino is read only by option 12.
@@ -255,11 +260,46 @@
         this.separacao = separacao;
     }
 
+    /**
+     * Receives, on the UI thread, how many elements of the option's list have been written so far
+     * and how many the list has. Only the options that write their list element by element in
+     * this class report: 2, 3, 10, 15, 19, 20, 23, 24 and 25. They report once after each element,
+     * so an empty list reports nothing, and an option that fails stops at the last element it
+     * finished. Options whose work is a single DAO call never report. Every step arrives before
+     * onSuccess or onError.
+     */
+    public interface HandlerProgressoInsertDAO {
+        void onProgresso(int opcao, int processados, int total);
+    }
+
+    /**
+     * Attaches a progress handler and returns this task, so the call can be chained before
+     * execute. Passing null turns progress off. It must be called before execute, because
+     * doInBackground reads the handler from the background thread.
+     */
+    public TaskInsertDAO setHandlerProgresso(HandlerProgressoInsertDAO handlerProgresso) {
+        this.handlerProgresso = handlerProgresso;
+        return this;
+    }
+
+    /**
+     * Posts one progress step from doInBackground. With no handler attached nothing is posted, so
+     * tasks built without one send no extra messages to the UI thread.
+     */
+    private void publicarProgresso(int processados, int total) {
+        if (handlerProgresso != null) {
+            publishProgress(processados, total);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Context... values) {
         // Starts true, so every branch that finishes without throwing counts as success; only the
         // default branch and the catch set it to false.
         Boolean retorno = true;
+        // Counts the elements finished by the one loop that reports progress; all cases share the
+        // switch scope, and each branch has at most one reporting loop, so it is never reset.
+        int processados = 0;
         try {
             switch (opcao) {
                 case 4:
@@ -292,6 +332,8 @@
                         if (!balancoDAO.existesItensBalanco(loja.getCod(), balancoItem.getCodigo())) {
                             balancoDAO.inserirItensBalanco(balancoItem.getCodigoPluList(), balancoItem);
                         }
+                        // Every balance counts as processed, whether or not its items were written.
+                        publicarProgresso(++processados, balancos.size());
                     }
                     break;
                 case 1:
@@ -324,6 +366,7 @@
                     pedidoDAO.excluirItemPedido(loja.getCod());
                     for (Pedido pedido : pedidos) {
                         pedidoDAO.inserirItemPedido(pedido.getItemPedidos(), pedido.getCodigoLojaDestino());
+                        publicarProgresso(++processados, pedidos.size());
                     }
                     break;
                 case 7:
@@ -378,6 +421,7 @@
                     // with the flag true, while option 12 passes false.
                     for(PedidoSeparacao pSeparacao : pedidoSeparacaoList){
                         pedidoSeparacaoDAO.inserirItemPedido(pSeparacao.getItens(), loja.getCod(),pSeparacao.getCodigoLojaDestino(), true );
+                        publicarProgresso(++processados, pedidoSeparacaoList.size());
                     }
                     break;
                 case 12:
@@ -400,6 +444,9 @@
                     pedidoSeparacaoDAO.inserirPedido(pedidoSeparacaoList, loja.getCod());
                     for(PedidoSeparacao pSeparacao : pedidoSeparacaoList){
                         pedidoSeparacaoDAO.inserirItemPedido(pSeparacao.getItens(), loja.getCod(),pSeparacao.getCodigoLojaDestino() );
+                        // Only this item loop reports; counting the delete loop too would take
+                        // processados past the list size.
+                        publicarProgresso(++processados, pedidoSeparacaoList.size());
                     }
                     break;
                 case 9:
@@ -450,6 +497,7 @@
                             }
                             pesquisaPrecoHipcowDAO1.inserirItemPesquisaHipcow(id, pesquisaHipcow.getProdutos());
                         }
+                        publicarProgresso(++processados, pesquisaPrecoHipcows.size());
                     }
                     break;
                 case 18:
@@ -484,6 +532,7 @@
                                 (new PedidoDavDAO(values[0])).inserirPedidoDav(pedidoDav);
                             }
                         }
+                        publicarProgresso(++processados, pedidoDavs.size());
                     }
                     break;
                 case 24:
@@ -498,6 +547,8 @@
                                 (new PedidoDavDAO(values[0])).inserirItemPedidoDav(itemPedidoDav);
                             }
                         }
+                        // The list is swapped only after this loop, so the total is the count sent.
+                        publicarProgresso(++processados, pedidoDav.getItemPedidoDavs().size());
                     }
 
                     // The item list is swapped for an empty ArrayList before listaItemPedidos runs
@@ -528,6 +579,7 @@
                                 new SeparacaoDAO(values[0]).atualizaSeparacao(conferenciaSeparacao);
                             }
                         }
+                        publicarProgresso(++processados, conferenciaSeparacaos.size());
                     }
                     break;
                 default:
@@ -552,9 +604,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        // doInBackground never calls publishProgress, so this is never invoked.
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each step posted by publicarProgresso; values holds the
+        // elements processed so far and the size of the option's list. The handler is checked
+        // again in case it was cleared after execute.
         super.onProgressUpdate(values);
+        if (handlerProgresso != null && values.length >= 2) {
+            handlerProgresso.onProgresso(opcao, values[0], values[1]);
+        }
     }
 
     @Override
